The dialog layout fixes its row count at the moment the count is set: the orientation cap (2 rows in landscape, 3 in portrait) is applied once and the original request is lost. If the device rotates while the dialog stays open, the height keeps the old cap, either cutting a landscape dialog too tall or leaving a portrait one a row short. When the orientation is reported as neither landscape nor portrait, the count is ignored and the measured height drops to zero. The dialog should always size itself for the current orientation and never collapse.

Right now `setListViewItemCount` reads the orientation and stores an already capped value in `itemCount`. In landscape it keeps at most 2, in portrait at most 3, and in any other orientation it leaves the field unchanged. `getScreenHeight` then turns that stored number into dp as 48.5 per row plus 4 plus two 48dp rows, but converts it to pixels only inside the landscape and portrait branches. Outside them `finalHeight` stays 0. `onMeasure` forces that height with `MeasureSpec.EXACTLY`, so a 0 here produces a dialog with no height at all.

The underlying problem is that the cap belongs to measuring, not to setting. The caller asks for "room for N rows", and the right answer depends on the orientation at the time the view is laid out. Capping once discards N, so a later orientation change cannot be honoured. Suppose a caller passes 5 in portrait. The field becomes 3 and the height is 48.5·3 + 4 + 96 = 245.5dp, which is 491px at density 2. If the activity handles the rotation itself and the dialog survives, the field is still 3 in landscape and the dialog stays 491px tall, although only 2 rows are meant to show there. The reverse case loses a row. A count of 5 set in landscape is stored as 2, which gives 197dp or 394px, and after rotating to portrait it stays at 394px even though 3 rows should fit.

I want to store the raw request in a field `requestedItemCount` and apply the cap in a small `getCappedItemCount` when computing the height. A `getMaxRows` helper returns the landscape limit for `ORIENTATION_LANDSCAPE` and the portrait limit otherwise. That one decision also removes the zero height. Undefined or square orientations simply get the portrait cap, which is the more common and more generous case, and no path leaves the height at 0. Since both orientation branches in `getScreenHeight` already computed the same `dpToPx(height)`, collapsing them loses nothing. I'll rename the method to `getDialogHeight` because it has never returned the screen height. It is private, so nothing outside depends on the name.

The alternative the code invites is to keep capping in the setter and have callers call `setListViewItemCount` again after rotation. That pushes orientation knowledge onto every caller and still fails when the orientation is undefined. Another option is to re-read the parent's height spec and stop forcing `EXACTLY`. That is a much larger behavioural change than this problem needs, so the width and height specs stay forced as they are.

For rotation to actually re-measure, the view should request layout when its configuration changes. I'll override `onConfigurationChanged` to call `super` and then `requestLayout()`. By the time that callback runs the resources already reflect the new orientation, so `getMaxRows` sees the right value. The setter will also call `requestLayout()`. The header comment says the count "must be set before layout", and that restriction goes away once a late call triggers a fresh measure. This is the one difference a caller can notice beyond the sizing itself. Setting the count on an already laid-out dialog now resizes it instead of being silently ignored until something else forces a layout.

The magic numbers 48.5, 4 and 48, and the caps 2 and 3, move into named constants: `ROW_HEIGHT_DP`, `LIST_PADDING_DP`, `FIXED_ROW_HEIGHT_DP`, `MAX_ROWS_LANDSCAPE` and `MAX_ROWS_PORTRAIT`. Their values stay exactly as they are, so the dp formula is unchanged. The example in the javadoc, 3 rows giving 245.5dp and 491px at density 2, remains true. The part about returning 0 for other orientations becomes false and is rewritten. The setter's javadoc and the file header also describe the old "cap at call time" rule, so both need to be corrected. The field comment stops saying the value is already capped.

On edge cases, `Math.min(requestedItemCount, getMaxRows())` gives exactly what the old ternary gave for every input in landscape and portrait. `itemCount >= 2 ? 2 : itemCount` is the same as `min(itemCount, 2)`, including negative values, which pass through unchanged in both versions. A count of 0 still gives 100dp, the fixed part only. If the setter is never called, the count stays 0 just as before. In an undefined orientation the old setter ignored the value and the old height was 0. Now a request of 5 yields 3 rows, which is 491px at density 2.

A test should pin down several things. It should check that 5 rows give 491px in portrait and 394px in landscape at density 2, without calling the setter again between the two measures. It should check that a count below the cap, say 1, gives 48.5 + 100 = 148.5dp, which is 297px, in both orientations. It should check that an undefined orientation no longer measures to a height of 0. Finally, it should check that calling the setter after the first layout causes a new measure.

Nothing outside the class needs to change. The public setter keeps its name and signature, the constructors are untouched, and the width path through `getScreenWidth` is untouched as well.

@@ -1,7 +1,7 @@
 /*
  * Sizes a dialog layout to the full screen width and to a height derived from a list row count.
- * setListViewItemCount caps the count by orientation, and onMeasure turns it into an exact pixel
- * height, so the count must be set before layout.
+ * setListViewItemCount stores the requested count; onMeasure caps it by the current orientation
+ * and turns it into an exact pixel height, so a rotation re-measures with the matching cap.
  */
 package moe.telnefen.bulumanga.v2.ui.view;
 
@@ -18,11 +18,20 @@
  */
 public class CustomDialogLayout extends LinearLayout {
 
+    /** Height of one list row in dp. */
+    private static final float ROW_HEIGHT_DP = 48.5f;
+    /** Extra space added once in dp. */
+    private static final float LIST_PADDING_DP = 4;
+    /** Height of each of the two fixed rows in dp. */
+    private static final float FIXED_ROW_HEIGHT_DP = 48;
+    private static final int MAX_ROWS_LANDSCAPE = 2;
+    private static final int MAX_ROWS_PORTRAIT = 3;
+
     /**
-     * Rows to make room for, already capped by setListViewItemCount; it stays 0 until that method
-     * is called.
+     * Rows requested by setListViewItemCount, uncapped; the orientation cap is applied when
+     * measuring. It stays 0 until that method is called.
      */
-    private int itemCount;
+    private int requestedItemCount;
 
     public CustomDialogLayout(Context context) {
         super(context);
@@ -48,30 +57,31 @@
 
     /**
      * The height in dp is 48.5 per row plus 4 plus two 48dp rows, e.g. 3 rows give 245.5dp, which
-     * is 491px at density 2. It returns 0 when the orientation is neither landscape nor portrait.
+     * is 491px at density 2. Any orientation other than landscape uses the portrait cap.
      */
-    private int getScreenHeight() {
-        int finalHeight = 0;
-        float height = (48.5f * itemCount) + 4 + 48 * 2;
+    private int getDialogHeight() {
+        float height = (ROW_HEIGHT_DP * getCappedItemCount()) + LIST_PADDING_DP + FIXED_ROW_HEIGHT_DP * 2;
+        return dpToPx(height);
+    }
+
+    private int getCappedItemCount() {
+        return Math.min(requestedItemCount, getMaxRows());
+    }
+
+    private int getMaxRows() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            finalHeight = dpToPx(height);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            finalHeight = dpToPx(height);
+            return MAX_ROWS_LANDSCAPE;
         }
-
-        return finalHeight;
+        return MAX_ROWS_PORTRAIT;
     }
 
     /**
-     * Keeps at most 2 rows in landscape and 3 in portrait; in any other orientation the stored
-     * count is left unchanged.
+     * Stores the number of rows to make room for. At most 2 rows are shown in landscape and 3
+     * otherwise; the cap follows the orientation at measure time, so the count survives rotation.
      */
     public void setListViewItemCount(int itemCount) {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.itemCount = itemCount >= 2 ? 2 : itemCount;
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.itemCount = itemCount >= 3 ? 3 : itemCount;
-        }
+        this.requestedItemCount = itemCount;
+        requestLayout();
     }
 
     private int dpToPx(float dp) {
@@ -80,10 +90,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightPx = getScreenHeight();
+        int heightPx = getDialogHeight();
         // Both dimensions are forced EXACTLY, so the parent's specs are ignored.
         int widthSpec = MeasureSpec.makeMeasureSpec(getScreenWidth(), MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY);
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The row cap depends on orientation, so measure again with the new one.
+        requestLayout();
+    }
 }
